The membership and size methods of MatchCollection wrap a plain two-way choice in a switch with one case and a default. The map path hides under the default, and both methods first copy fields into vaguely named locals. Make the two paths readable at a glance, so that it is obvious which source answers each question. Results must stay exactly as they are for every kind and element.

There are only two sources here: kind 0 means the groups of a Matcher, and any other kind means the values of a PersistentMap. Both contains and getSize express that through a switch holding a single case 0 and a default. A switch suggests a family of kinds that may grow, so I have to read to the end to learn that default simply means the map. In contains, the fields are also copied into b and obj first; b is used only as the switch selector and obj only in the map branch, so neither name helps. In getSize, obj is cast to a different type in each branch, which again hides which source is in play.

I want a guard at the top of each method: if kind is not 0, answer from the map and return. What follows is then plainly the Matcher case, two levels less indented, and the cast sits directly on this.source where it is needed. Testing for "not 0" rather than for 1 matters. PersistentMap builds this collection with kind 1, but the present default accepts every other byte too, and the class comment promises "any other kind". An enum or two separate classes would say more, but kind and the constructor are public and callers pass a byte, so that would reach well beyond these methods.

The behaviour carries over branch by branch. For kind 0, contains("abc") enters case 0 today, fails the MatchGroup test and gives false; under the guard it skips the map return, meets the same test and gives false. With kind 1 and a map whose count is 3, getSize goes to default and returns 3 today, and the guard returns the same 3. For kind 0 and a pattern with two groups, groupCount is 2 and the result is 3 either way.

The edge worth care is null in contains. For kind 0 it must still pass the type test and reach the inherited check, so I keep that condition and the cast to MatchGroup as they stand; dropping the cast could pick a different overload if the base class has one. For the map, null still goes straight to containsValue. The note about group 0 and the plus one stays beside the expression it explains.

The class comment says that size, membership and iteration each switch on kind. That would no longer be literally true of two of the three, so I word it as branching, which covers all of them. I leave iteration alone: its branches probably do more work than a single return, and a guard would gain less there. A test should pin contains for null, a foreign type and a MatchGroup under kind 0, contains for a present and an absent value under kind 1, getSize for both, and one further non-zero kind to hold the "any other" rule.

@@ -1,7 +1,7 @@
 /*
  * Read-only sized collection over one of two sources, chosen by kind. Kind 0 covers the groups of
  * a regex Matcher held in an ActionModeWrapper; any other kind covers the values of a
- * PersistentMap. Size, membership and iteration each switch on kind and read the source directly.
+ * PersistentMap. Size, membership and iteration each branch on kind and read the source directly.
  */
 package unnamed;
 
@@ -23,30 +23,23 @@
      */
     @Override
     public final boolean contains(Object element) {
-        byte b = this.kind;
-        Object obj = this.source;
-        switch (b) {
-            case 0:
-                if (element != null && !(element instanceof MatchGroup)) {
-                    return false;
-                }
-                return super.contains((MatchGroup) element);
-            default:
-                return ((PersistentMap) obj).containsValue(element);
+        if (this.kind != 0) {
+            return ((PersistentMap) this.source).containsValue(element);
         }
+        if (element != null && !(element instanceof MatchGroup)) {
+            return false;
+        }
+        return super.contains((MatchGroup) element);
     }
 
     @Override
     public final int getSize() {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                // groupCount leaves out group 0, the whole match, hence the plus one: a pattern
-                // with two groups gives size 3.
-                return ((Matcher) ((ActionModeWrapper) obj).matcher).groupCount() + 1;
-            default:
-                return ((PersistentMap) obj).count;
+        if (this.kind != 0) {
+            return ((PersistentMap) this.source).count;
         }
+        // groupCount leaves out group 0, the whole match, hence the plus one: a pattern with two
+        // groups gives size 3.
+        return ((Matcher) ((ActionModeWrapper) this.source).matcher).groupCount() + 1;
     }
 
     @Override
